The path class can record segments and replay them, and it can scan a trimmed string, but nothing turns SVG path data such as "M10 20 l5 5 Z" into segments. Every caller would have to write its own command parser. On top of that, recording only works if someone has already put non-empty arrays into the fields. A zero-length array, or a long segment on a short array, overflows. An instance made with the ignored-int constructor fails on the first sink call.

Wanted:
- A way to read path data from a scanned string into any sink, with absolute coordinates.
- Reading should stop cleanly on malformed input.
- A plain instance should work as a recording buffer without preparation.

Today the class plays two roles that never meet. As a sink it appends command bytes to commands and floats to data. replayTo later feeds them back, and WatchFacePath builds itself by replaying a PathData into itself. As a scanner, built from a string, it keeps the trimmed text in data and a number helper in commands, and it offers small readers for numbers, flags and separators. What is missing is the step that reads a whole path string with those readers and calls moveTo, lineTo, cubicTo, quadTo, arcTo and close. Without it, each caller has to understand the SVG path grammar on its own.

The recording side has a weakness that the parser would hit at once.

addCommand doubles the byte array when position reaches its length. Its own comment admits that a zero-length array doubles to zero and the write then fails.

ensureCapacity doubles the float array exactly once. Its comment works through the failing case: length 2, end 2 and a cubic needs 8 but gets 4.

Worse, the constructor that ignores its argument leaves commands and data null. The sink methods then die on the first cast or length read.

The natural buffer to parse into is a fresh instance, so the buffer has to create its arrays on first use and grow as far as each call needs.

For growth, I keep doubling as the normal step but take the larger of the doubled length and what is actually needed.

In addCommand that means a null commands becomes a byte array of an initial size. A full array grows to the maximum of twice its length and that initial size, which also rescues the zero-length case.

In ensureCapacity a null data becomes a float array of at least the initial size and at least end plus the request. A short array grows to the maximum of twice its length and end plus the request.

Applied to the example from the old comment (length 2, end 2, a cubic), the array now becomes 8 floats instead of 4, and the six writes fit. Buffers that already had enough room behave exactly as before. The copy still moves the old contents in full.

I considered adding a dedicated buffer constructor instead of lazy creation. The int-taking signatures are already used: one for element arrays, one that ignores its argument. A new int signature would clash. Lazy creation keeps every existing constructor's meaning.

The constructor that ignores its argument becomes the documented way to get an empty buffer; its javadoc changes to say so. The no-argument constructor, which DynamicHolder uses as upstream settings, keeps its ReaderOptions and both 8000 values untouched.

The moveTo comment claims both arrays must already exist with a non-zero length, which stops being true, so it is rewritten. The class javadoc gets a sentence that ties the two roles together.

The parser reads from the current position up to end of the scanned string. It keeps a few pieces of state:
- the current point;
- the start of the current subpath, for close;
- the last control point;
- the command letter in effect, and the letter of the previous segment.

A command letter is recognised by a small helper over the twenty letters MmLlHhVvCcSsQqTtAaZz.

When a number appears where a letter could be, the current command repeats. A repeated M or m turns into L or l, as the path grammar says.

A number with no command before it, or right after a Z or z, is malformed. So is a first command that is not a move.

Relative commands add the current point to their coordinates, so the sink always receives absolute values. H and V keep the other coordinate. Z closes the subpath and moves the current point back to the subpath start, so a following relative move is measured from there.

Smooth curves reflect the last control point about the current point, using twice the current point minus the control. This happens only when the previous segment was a C or S for S, or a Q or T for T. Otherwise the first control point is the current point itself, which is the standard rule.

Arcs read three numbers, then two flags, then the end point. The flags reach arcTo unchanged, which for a buffer encodes them into the arc byte.

The number chaining reuses the file's existing style. Each further coordinate is read through parseFloatIfValid on the previous one, so one missing number ends up as a NaN in the last value checked.

The first number of a segment is read after skipping whitespace only. That means "M,10 20" is not accepted with a comma directly after the letter.

For arc flags, parseFlag takes an object that is null after a failure. I pass null when the rotation came back NaN, so the chain carries on without a separate branch.

Error handling follows the usual rule for path data: everything up to the bad segment is drawn, and reading stops there. The method returns true only when it reaches end, and false at the first malformed segment. Segments already sent stay in the sink.

After each segment, whitespace and an optional comma are skipped. If a comma was skipped and what follows is the end or a command letter, that counts as malformed. So "M0 0," and "M0 0,L5 5" are rejected instead of quietly accepted. An unknown letter like X is treated as a number where a repeat was expected, the number read returns NaN, and reading stops.

First example. For "M10 20 l5 5 Z" on a sink buffer made with the ignoring constructor, the current code throws on the very first moveTo, because commands is null. With the change:
- the buffer allocates its arrays;
- it receives moveTo(10, 20), lineTo(15, 25) and close;
- the parser returns true;
- replaying gives the same three calls, with command bytes 0, 1 and 8.

Second example. For "M0 0 10 10 S 20 0 30 10", the repeated pair becomes lineTo(10, 10). The S follows an L, so its first control point is (10, 10), and the sink gets cubicTo(10, 10, 20, 0, 30, 10). For "M10" the second number is missing, nothing is emitted and the result is false.

Whether "M10-20" splits into two numbers depends on the number helper the scanner holds. It probably stops at the sign, but that still has to be checked.

Edge cases worth a test:
- a leading relative m, which is taken relative to the origin and so acts as absolute;
- several implicit pairs after a move;
- a relative move right after Z;
- T after T, which reflects the reflected control again;
- an arc written with packed flags such as "A5 5 0 10 20 20", where parseFlag reads one character per flag;
- an empty string, which returns true and emits nothing;
- a trailing comma, which returns false after the earlier segments have been sent.

On the buffer side, tests should cover:
- a cubic recorded into a data array of length 2 holding 2 floats;
- commands that start as a zero-length array;
- a hundred segments into a fresh buffer, checking that replayTo reproduces them in order.

@@ -15,7 +15,8 @@
  * Holder whose four fields serve one of several roles, depending on the constructor:
  * a growable path buffer (command bytes plus float parameters), a scanner over a
  * trimmed string, an empty element array, or the settings passed on by
- * {@link #createDataSource()}.
+ * {@link #createDataSource()}. A scanner can read SVG path data into any sink with
+ * {@link #parsePath(PathSink)}, including a buffer, which creates its arrays on first use.
  */
 @SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
 public class PathData implements PathSourceProvider, PathSink {
@@ -37,6 +38,13 @@
     private static final byte COMMAND_ARC_SWEEP = 1 << 0;
     private static final byte COMMAND_ARC_LARGE = 1 << 1;
     private static final byte COMMAND_CLOSE = 1 << 3;
+
+    /**
+     * Sizes given to the command and parameter arrays when a sink call finds none, and the
+     * smallest sizes they grow to.
+     */
+    private static final int INITIAL_COMMANDS = 8;
+    private static final int INITIAL_PARAMETERS = 16;
 
     public Object commands; // byte[] commands, number parser, element array or reader options
     public int position; // command count, scan position or first setting
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Constructs an instance with all fields left unset; the argument is ignored.
+     * Constructs an empty path buffer; the argument is ignored. The command and parameter
+     * arrays are created by the first sink call.
      */
     public PathData(int unused) {}
 
@@ -118,8 +127,8 @@
      */
     @Override
     public void moveTo(float x, float y) {
-        // Every sink call writes its code to commands and its parameters to data. Both arrays must
-        // already exist with a length above zero, because growth only doubles.
+        // Every sink call writes its code to commands and its parameters to data. A missing array is
+        // created on first use, and each array grows as far as the call needs.
         addCommand(COMMAND_MOVE);
         ensureCapacity(2);
         ((float[]) data)[end++] = x;
@@ -252,28 +261,216 @@
         }
     }
 
+    /**
+     * Reads SVG path data from the scanned string, from the current position up to end, and sends
+     * each segment to the given sink with absolute coordinates. Reading stops at the first
+     * malformed segment; the segments before it have already been sent.
+     *
+     * @param sink the receiver of the segments
+     * @return true if all data was read, false if reading stopped at malformed data
+     */
+    public boolean parsePath(PathSink sink) {
+        String s = (String) data;
+        float curX = 0, curY = 0;
+        float startX = 0, startY = 0;
+        float ctrlX = 0, ctrlY = 0;
+        char command = 0;
+        char previous = 0;
+
+        skipWhitespace();
+        while (position < end) {
+            char ch = s.charAt(position);
+            if (isCommandLetter(ch)) {
+                command = ch;
+                position++;
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                // Numbers need a command to repeat, and close takes none.
+                return false;
+            } else if (command == 'M') {
+                // Pairs after a move are implicit lines.
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+            char upper = Character.toUpperCase(command);
+            if (previous == 0 && upper != 'M') {
+                return false;
+            }
+            boolean relative = command != upper;
+            float baseX = relative ? curX : 0;
+            float baseY = relative ? curY : 0;
+
+            skipWhitespace();
+            switch (upper) {
+                case 'M':
+                case 'L': {
+                    float x = nextFloat();
+                    float y = parseFloatIfValid(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    x += baseX;
+                    y += baseY;
+                    if (upper == 'M') {
+                        sink.moveTo(x, y);
+                        startX = x;
+                        startY = y;
+                    } else {
+                        sink.lineTo(x, y);
+                    }
+                    curX = x;
+                    curY = y;
+                    break;
+                }
+                case 'H': {
+                    float x = nextFloat();
+                    if (Float.isNaN(x)) {
+                        return false;
+                    }
+                    curX = x + baseX;
+                    sink.lineTo(curX, curY);
+                    break;
+                }
+                case 'V': {
+                    float y = nextFloat();
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    curY = y + baseY;
+                    sink.lineTo(curX, curY);
+                    break;
+                }
+                case 'C': {
+                    float x1 = nextFloat();
+                    float y1 = parseFloatIfValid(x1);
+                    float x2 = parseFloatIfValid(y1);
+                    float y2 = parseFloatIfValid(x2);
+                    float x = parseFloatIfValid(y2);
+                    float y = parseFloatIfValid(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    ctrlX = x2 + baseX;
+                    ctrlY = y2 + baseY;
+                    sink.cubicTo(x1 + baseX, y1 + baseY, ctrlX, ctrlY, x + baseX, y + baseY);
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    break;
+                }
+                case 'S': {
+                    float x2 = nextFloat();
+                    float y2 = parseFloatIfValid(x2);
+                    float x = parseFloatIfValid(y2);
+                    float y = parseFloatIfValid(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    // The first control point reflects the last one only after another cubic.
+                    boolean smooth = previous == 'C' || previous == 'S';
+                    float x1 = smooth ? 2 * curX - ctrlX : curX;
+                    float y1 = smooth ? 2 * curY - ctrlY : curY;
+                    ctrlX = x2 + baseX;
+                    ctrlY = y2 + baseY;
+                    sink.cubicTo(x1, y1, ctrlX, ctrlY, x + baseX, y + baseY);
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    break;
+                }
+                case 'Q': {
+                    float x1 = nextFloat();
+                    float y1 = parseFloatIfValid(x1);
+                    float x = parseFloatIfValid(y1);
+                    float y = parseFloatIfValid(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    ctrlX = x1 + baseX;
+                    ctrlY = y1 + baseY;
+                    sink.quadTo(ctrlX, ctrlY, x + baseX, y + baseY);
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    break;
+                }
+                case 'T': {
+                    float x = nextFloat();
+                    float y = parseFloatIfValid(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    // The control point reflects the last one only after another quadratic.
+                    boolean smooth = previous == 'Q' || previous == 'T';
+                    ctrlX = smooth ? 2 * curX - ctrlX : curX;
+                    ctrlY = smooth ? 2 * curY - ctrlY : curY;
+                    sink.quadTo(ctrlX, ctrlY, x + baseX, y + baseY);
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    break;
+                }
+                case 'A': {
+                    float rx = nextFloat();
+                    float ry = parseFloatIfValid(rx);
+                    float rotation = parseFloatIfValid(ry);
+                    Boolean large = parseFlag(Float.isNaN(rotation) ? null : Boolean.TRUE);
+                    Boolean sweep = parseFlag(large);
+                    if (sweep == null) {
+                        return false;
+                    }
+                    float x = parseFloatIfValid(0);
+                    float y = parseFloatIfValid(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    sink.arcTo(rx, ry, rotation, large, sweep, curX, curY);
+                    break;
+                }
+                case 'Z': {
+                    sink.close();
+                    curX = startX;
+                    curY = startY;
+                    break;
+                }
+            }
+            previous = upper;
+            // A comma must be followed by another number.
+            if (skipSeparator() && (position == end || isCommandLetter(s.charAt(position)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 //
 // Implementation helpers
 
     public void addCommand(byte command) {
-        // The array grows by doubling when full. A zero-length array would double to zero, and the
-        // write below would then fail.
-        if (position == ((byte[]) commands).length) {
-            byte[] newCommands = new byte[((byte[]) commands).length * 2];
-            System.arraycopy(commands, 0, newCommands, 0, ((byte[]) commands).length);
+        // A missing array is created on first use. A full array grows by doubling, and never to
+        // less than INITIAL_COMMANDS, so a zero-length array also leaves room for the write below.
+        if (commands == null) {
+            commands = new byte[INITIAL_COMMANDS];
+        }
+        byte[] current = (byte[]) commands;
+        if (position == current.length) {
+            byte[] newCommands = new byte[Math.max(current.length * 2, INITIAL_COMMANDS)];
+            System.arraycopy(current, 0, newCommands, 0, current.length);
             commands = newCommands;
         }
         ((byte[]) commands)[position++] = command;
     }
 
     public void ensureCapacity(int moreParameters) {
-        // The array grows only once, by doubling. end never exceeds the length and at most 6
-        // parameters are requested, so a length of at least 6 always leaves room. A shorter array
-        // can still be too small after one doubling: with length 2, end 2 and a cubic, 8 is needed
-        // but only 4 is available.
-        if (((float[]) data).length < end + moreParameters) {
+        // A missing array is created on first use. A short array grows to twice its length or to
+        // end + moreParameters, whichever is larger, so one call always leaves enough room: with
+        // length 2, end 2 and a cubic, the array becomes 8 long.
+        int needed = end + moreParameters;
+        if (data == null) {
+            data = new float[Math.max(INITIAL_PARAMETERS, needed)];
+            return;
+        }
+        if (((float[]) data).length < needed) {
             float[] oldParameters = (float[]) data;
-            data = new float[oldParameters.length * 2];
+            data = new float[Math.max(oldParameters.length * 2, needed)];
             System.arraycopy(oldParameters, 0, (float[]) data, 0, oldParameters.length);
         }
     }
@@ -284,6 +481,13 @@
     public static boolean isWhitespace(int ch) {
         // Only these four ASCII characters count. Form feed and other Unicode spaces do not.
         return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
+    /**
+     * Returns true if the character is one of the SVG path command letters, in either case.
+     */
+    private static boolean isCommandLetter(int ch) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(ch) >= 0;
     }
 
     /**
